Whether a Bluetooth characteristic command owns its expected replies depends on how it was set up. Commands built with only acknowledgements, or changed through either reply-list setter, keep the caller's list, so reusing that list later silently alters a waiting command; the longer constructors copy. Missing acknowledgements likewise come back as null in some cases and as an empty list in others. Make every route behave the same: incoming lists are copied, missing acknowledgements read as empty, and missing hex codes still read as null. Existing calls must compile unchanged, and the getters must keep returning the command's own lists.

A command records which acknowledgements and hex codes should come back after a characteristic operation. That record is only useful if it still says the same thing when the command runs as when it was built. Today that holds for some commands and not for others, and the type gives no hint which kind a reader is holding.

The cause is that the copying rule is written out per constructor. The three-argument constructor assigns acksRequired straight into the field, while the five- and six-argument ones each carry an identical pair of if/else blocks that copy the lists. The two setters, setAcksRequired and setHexCodesRequired, also assign directly. So there are three places that share the caller's list and two that copy it, and the two that copy do so with duplicated code.

A concrete case shows the effect. A caller fills an ArrayList with "01" and "02", builds a command with the three-argument constructor, and then clears the list to prepare the next command. Under the present code getAcksRequired on the first command returns an empty list, because it is the very same object. With the five-argument constructor the same steps return "01" and "02". After the change both return "01" and "02".

Null is the second inconsistency. Passing null acknowledgements to the three-argument constructor leaves the field null, and so does setAcksRequired(null), whereas the longer constructors turn null into an empty ArrayList. Code that reads the acknowledgements therefore has to cope with two spellings of "nothing expected". I want the empty list everywhere, since that is what the longer constructors already settle on.

Hex codes are different, and I leave their null alone. Both longer constructors deliberately keep a null hex-code list as null, and the three-argument one never sets the field, so it is null there too. The battery monitor manager reads getHexCodesRequired into a local and probably distinguishes null from a list. Turning null into empty could change which branch it takes, so null stays null and a supplied empty list stays an empty list.

For the shape of the solution, I route the two shorter constructors through the six-argument one with this(...). The three-argument form passes null for the value, the hex codes and the request type, which is exactly what those fields hold today. The five-argument form passes null for the request type only, again matching its current result. That leaves a single constructor body that assigns fields.

The setters need the same rule, so the copying itself has to live somewhere both can reach. Two small private static helpers do that: copyAcks maps null to a new empty list, and copyHexCodes maps null to null. I considered one helper with a flag for the null case, but a bare true or false at each use would hide the one difference worth noticing. Two names state it plainly.

The opposite choice would be to make everything share the caller's list. That is simpler to write but wrong for a command that waits in a queue: the solar controller manager passes a list called ackList to more than one command, and sharing would let work on one command's acknowledgements reach another. Copying on the way in is already the majority behaviour among the constructors, so extending it disturbs least.

I also think about copying on the way out, and decide against it. Both managers take the result of getAcksRequired into a field for the current command, and they probably tick entries off that list as replies arrive. Whether they do, and whether anything then looks at the command again, still has to be checked, but returning the live list keeps the present behaviour either way. Since that is a choice and not an accident, I state it on both getters.

Signatures stay as they are. getAcksRequired keeps returning ArrayList<String>, the setters keep their parameter types, and the constructors keep theirs, so a call such as the one that writes "f980" with null for both lists compiles as before. It also gets the same result as before: an empty acknowledgement list, a null hex-code list and a null request type.

The observable differences are confined to the three routes that share lists now. Someone who builds a command with the three-argument constructor, or calls a setter, and then keeps adding to the same list on purpose would no longer see those additions in the command. I regard that as the fault being fixed, but any use of those routes should be looked over for it. Such code can add through getAcksRequired instead, which still exposes the command's own list. One smaller edge is handing a command its own list back through the setter: the content is equal, but the field then holds a fresh object.

Some comments become false and have to move with the code. The header says the constructors differ in whether they copy, and the three-argument constructor's comment promises that later changes show through and that null stays null. I rewrite both, keep the full description of the copying rule on the six-argument constructor, and let the shorter ones refer to it. The two list fields also get a line each on what null or empty means.

A test should build a command through each constructor with a filled list, clear the source and check that the command still holds its entries, then do the same through both setters. It should check that null acknowledgements read as an empty list from every route and that null hex codes read as null. It should also confirm that removing an entry from the list returned by getAcksRequired is visible on the next call, so nobody later adds a copy there without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Describes one Bluetooth characteristic operation: the command name from the base class, the
  * target characteristic, an optional string value, the acknowledgements and hex codes expected in
- * reply, and an optional request type. Instances only hold data, and the constructors differ in
- * whether they copy the reply lists.
+ * reply, and an optional request type. Instances only hold data. Every constructor and setter
+ * copies the reply lists it is given; the getters hand out the command's own lists, not copies.
  */
 package com.prirera.gopowermonitor.data;
 
@@ -16,6 +16,9 @@
 public class BluetoothCharacteristicCommand extends BluetoothCommand {
     private BluetoothGattCharacteristic characteristic;
     private String value;
+    /**
+     * This command's own list, never null; empty when no acknowledgements were given.
+     */
     private ArrayList<String> acksRequired;
 
 
@@ -31,17 +34,25 @@
      * Package-visible and null unless the six-argument constructor or the setter supplies it.
      */
     DataRequestType dataRequestType;
+    /**
+     * This command's own list, or null when no hex codes were given.
+     */
     private List<String> hexCodesRequired;
 
     /**
-     * Keeps the caller's acks list itself rather than a copy, so later changes to that list show
-     * through here; value and hex codes stay null, and a null acks list stays null.
+     * Leaves value, hex codes and request type null; the acks list follows the same copying rules
+     * as in the six-argument constructor.
      */
     public BluetoothCharacteristicCommand(String command, BluetoothGattCharacteristic characteristic, ArrayList<String> acksRequired) {
-        this.command = command;
-        this.characteristic = characteristic;
-        this.value = null;
-        this.acksRequired = acksRequired;
+        this(command, characteristic, null, acksRequired, null, null);
+    }
+
+    /**
+     * Leaves the request type null; both lists follow the same copying rules as in the
+     * six-argument constructor.
+     */
+    public BluetoothCharacteristicCommand(String command, BluetoothGattCharacteristic characteristic, String value, ArrayList<String> acksList, List<String> hexCodesList) {
+        this(command, characteristic, value, acksList, hexCodesList, null);
     }
 
     /**
@@ -49,43 +60,13 @@
      * acks list becomes empty, but a null hex-code list stays null, so getHexCodesRequired can
      * return null.
      */
-    public BluetoothCharacteristicCommand(String command, BluetoothGattCharacteristic characteristic, String value, ArrayList<String> acksList, List<String> hexCodesList) {
-        this.command = command;
-        this.characteristic = characteristic;
-        this.value = value;
-
-        if (acksList != null) {
-            this.acksRequired = new ArrayList<>(acksList);
-        } else {
-            this.acksRequired = new ArrayList<>();
-        }
-        if (hexCodesList != null) {
-            this.hexCodesRequired = new ArrayList<>(hexCodesList);
-        } else {
-            this.hexCodesRequired = null;
-        }
-    }
-
-    /**
-     * Follows the same copying rules as the five-argument constructor and also records the request
-     * type.
-     */
     public BluetoothCharacteristicCommand(String command, BluetoothGattCharacteristic characteristic, String value, ArrayList<String> acksList, List<String> hexCodesList, DataRequestType dataRequestType) {
         this.dataRequestType = dataRequestType;
         this.command = command;
         this.characteristic = characteristic;
         this.value = value;
-
-        if (acksList != null) {
-            this.acksRequired = new ArrayList<>(acksList);
-        } else {
-            this.acksRequired = new ArrayList<>();
-        }
-        if (hexCodesList != null) {
-            this.hexCodesRequired = new ArrayList<>(hexCodesList);
-        } else {
-            this.hexCodesRequired = null;
-        }
+        this.acksRequired = copyAcks(acksList);
+        this.hexCodesRequired = copyHexCodes(hexCodesList);
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -96,8 +77,11 @@
         this.value = value;
     }
 
+    /**
+     * Copies the list, as the constructors do; null becomes an empty list.
+     */
     public void setAcksRequired(ArrayList<String> acksRequired) {
-        this.acksRequired = acksRequired;
+        this.acksRequired = copyAcks(acksRequired);
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
@@ -108,16 +92,45 @@
         return value;
     }
 
+    /**
+     * Returns this command's own list, never null; changes made to it show through here.
+     */
     public ArrayList<String> getAcksRequired() {
         return acksRequired;
     }
 
+    /**
+     * Returns this command's own list, or null when no hex codes were given; changes made to it
+     * show through here.
+     */
     public List<String> getHexCodesRequired() {
         return hexCodesRequired;
     }
 
+    /**
+     * Copies the list, as the constructors do; null stays null.
+     */
     public void setHexCodesRequired(List<String> hexCodesRequired) {
-        this.hexCodesRequired = hexCodesRequired;
+        this.hexCodesRequired = copyHexCodes(hexCodesRequired);
+    }
+
+    private static ArrayList<String> copyAcks(List<String> acks) {
+        if (acks != null) {
+            return new ArrayList<>(acks);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Unlike copyAcks, keeps null as null, so that "none given" stays distinct from an empty list.
+     */
+    private static List<String> copyHexCodes(List<String> hexCodes) {
+        if (hexCodes != null) {
+            return new ArrayList<>(hexCodes);
+        } else {
+            return null;
+        }
     }
 
     @Override
